Between throws the two stockings hang perfectly still. Calling `playIdle` on the stocking event does nothing at all, so the stockings are the only part of the scene with no idle life. They only ever move when something hits them.

When the idle routine is played, one of the two stockings, picked at random, should give a small, slow sway and settle back to rest. The sway must be clearly gentler than the wiggle after a hit. It must never cut into or fight a swing that is already running. The behaviour on hits should not change.

Today the only motion a stocking has is in `thrownObject`. After working out which Group was hit, it builds three `RotateToAction`s and chains them in a `SequenceAction`. The stocking goes to +angle in 0.1 s, then to -angle in 0.2 s, then back to 0 in 0.1 s. The angle is 45 degrees for a stuffed stocking and 22.5 for a bounce. `playIdle(final Game g)` has an empty body, and `updateTime` is empty too, so nothing ever moves the stockings on their own. `playIdle` is public with a `Game` parameter, the same shape as `updateTime`, though unlike the other event hooks it is not marked `@Override`. That makes me think the game probably calls it on idle, but I still have to check where and how often it does.

The sway I want is exactly the same up–over–back motion as the hit wiggle, just smaller and slower. So the natural move is to pull the sequence out of `thrownObject` into a private helper that takes the Group, the angle and a time scale. Each of the three durations is multiplied by the time scale. `thrownObject` then calls it with its existing `wiggleAngle` and a scale of 1.0f. That gives the same 0.1, 0.2 and 0.1 s steps and the same interpolations as now, so hits look unchanged.

The other route would be a second, hand-built sequence inside `playIdle`. That would copy about twenty lines whose only differences are two numbers. Any later tweak to the interpolation would have to be made twice. Letting the Group keep its rotation role, as the field comment already describes, and sharing one builder keeps both motions consistent.

For the idle values I add two constants next to the other stocking geometry: a 5-degree angle and a time scale of 3.0f. The sway is well under the 22.5-degree bounce, and the whole motion stretches to 1.2 s instead of 0.4 s. That reads as a lazy sway rather than a reaction to being hit. The comment that explained the 0.4 s timing moves into the helper's doc comment, which also says how the time scale stretches each step, so no comment is left describing timing that is no longer literal.

Which stocking sways is picked with `MathUtils.randomBoolean()`, since `MathUtils` is already imported and used for the elf sound. I avoid `RandomUtil.getRandomInt` here because I cannot be sure from this code whether its upper bound is inclusive.

There are two edge cases. `initWithGame` returns early when `g` is null, and then neither sprite exists. So `playIdle` has to return quietly when either Group is null rather than throw. The more important case is overlap. `RotateToAction` works on absolute angles. If an idle sway were added while a hit wiggle was still running, both sequences would set the rotation every frame and the motion would jitter. So before starting a sway I check `stocking.getActions().size` and skip when it is above zero. Scene2d removes actions once they finish, so a stocking that has settled has an empty list again. A hit arriving during an idle sway still adds its sequence as today. That is existing behaviour and I leave it alone.

Two examples. A stuffed stocking hit gives `wiggleAngle` 45 and scale 1. Today that is 45 / -45 / 0 over 0.1, 0.2 and 0.1 s, and after the change it is the same. A call to `playIdle` on an initialised event does nothing today. After the change, if `randomBoolean` picks the cat Group and it has no running actions, the cat stocking goes to 5 degrees over 0.3 s, to -5 over 0.6 s and back to 0 over 0.3 s. If the cat stocking is still mid-wiggle from a throw, the call does nothing.

A test should pin down several things. Hits still produce a three-step sequence with durations 0.1, 0.2 and 0.1 and angles of ±45 or ±22.5. `playIdle` adds exactly one sequence, with ±5 degrees and the tripled durations, to one of the two Groups. It adds nothing when that Group already has an action. It does not throw on an event whose `initWithGame` was given a null game.

@@ -51,6 +51,12 @@
 
     private final PointF _stockingImageOffsetFromSpriteJerk = new PointF(-13.0f, -7.0f);
     private final PointF _stockingImageOffsetFromSpriteCat = new PointF(-8.0f, -3.0f);
+
+    /**
+     * An idle sway is much smaller than a hit wiggle and runs three times slower.
+     */
+    private final float _idleWiggleAngle = 5.0f;
+    private final float _idleWiggleTimeScale = 3.0f;
     
     private Game _g = null;
 
@@ -149,6 +155,36 @@
         return true;
     }
 
+    /**
+     * Swings a stocking Group to +angle, over to -angle and back to 0. RotateToAction sets
+     * absolute angles, so at timeScale 1 the steps take 0.1 s, 0.2 s and 0.1 s, 0.4 s in all;
+     * a larger timeScale stretches every step by the same factor.
+     */
+    private void wiggleStocking(Group stocking, float wiggleAngle, float timeScale) {
+        RotateToAction actionRotateUp =  new RotateToAction();
+        actionRotateUp.setInterpolation(Interpolation.pow2Out);
+        actionRotateUp.setDuration(0.1f * timeScale);
+        actionRotateUp.setRotation(wiggleAngle);
+
+        RotateToAction actionRotateDown =  new RotateToAction();
+        actionRotateDown.setInterpolation(Interpolation.pow2);
+        actionRotateDown.setDuration(0.2f * timeScale);
+        actionRotateDown.setRotation(-wiggleAngle);
+
+        RotateToAction actionRotateEnd =  new RotateToAction();
+        actionRotateEnd.setInterpolation(Interpolation.pow2In);
+        actionRotateEnd.setDuration(0.1f * timeScale);
+        actionRotateEnd.setRotation(0.0f);
+
+        SequenceAction rotateSequence = new SequenceAction();
+
+        rotateSequence.addAction(actionRotateUp);
+        rotateSequence.addAction(actionRotateDown);
+        rotateSequence.addAction(actionRotateEnd);
+
+        stocking.addAction(rotateSequence);
+    }
+
     @Override
     public void thrownObject(HitPoint hit) {
         boolean checkedJerk = _g.thrownObject.shouldBounceOffJerkStocking();
@@ -190,30 +226,8 @@
             return;
         }
 
-        // RotateToAction sets absolute angles, so the sequence goes to +angle in 0.1 s, swings to
-        // -angle in 0.2 s and settles at 0 in 0.1 s, 0.4 s in all.
-        RotateToAction actionRotateUp =  new RotateToAction();
-        actionRotateUp.setInterpolation(Interpolation.pow2Out);
-        actionRotateUp.setDuration(0.1f);
-        actionRotateUp.setRotation(wiggleAngle);
-        
-        RotateToAction actionRotateDown =  new RotateToAction();
-        actionRotateDown.setInterpolation(Interpolation.pow2);
-        actionRotateDown.setDuration(0.2f);
-        actionRotateDown.setRotation(-wiggleAngle);
-        
-        RotateToAction actionRotateEnd =  new RotateToAction();
-        actionRotateEnd.setInterpolation(Interpolation.pow2In);
-        actionRotateEnd.setDuration(0.1f);
-        actionRotateEnd.setRotation(0.0f);
-        
-        SequenceAction rotateSequence = new SequenceAction();
-        
-        rotateSequence.addAction(actionRotateUp);
-        rotateSequence.addAction(actionRotateDown);
-        rotateSequence.addAction(actionRotateEnd);
-        
-        stocking.addAction(rotateSequence);
+        // A hit wiggle runs at the base timing: +angle, -angle and back to 0 in 0.4 s.
+        wiggleStocking(stocking, wiggleAngle, 1.0f);
            
 
         // The three stocking achievements unlock only when the object was hidden inside the
@@ -247,7 +261,20 @@
     }
     
     public void playIdle(final Game g) {
-
+        // Nothing to sway if initWithGame returned early.
+        if (_jerkSprite == null || _catSprite == null) {
+            return;
+        }
+
+        Group stocking = MathUtils.randomBoolean() ? _jerkSprite : _catSprite;
+
+        // A stocking still swinging from a hit or an earlier sway keeps that motion; a second
+        // sequence would fight it over the rotation.
+        if (stocking.getActions().size > 0) {
+            return;
+        }
+
+        wiggleStocking(stocking, _idleWiggleAngle, _idleWiggleTimeScale);
     }
 
 }
